The match data section of a scheme page shows at most three past matches. When the model holds more, the others are dropped without any hint that they exist. Readers should be able to open the full list in place and fold it back to three. A control below the matches should offer this and say how many there are in total. Folding should keep the section's title in view, and using the control must not open the match page. Sections with three matches or fewer should look as they do today, and every section should start folded.

The section receives a whole list of past matches but renders only a slice of it. The row count comes from `if (matchList.size > 3) 3 else matchList.size`, so everything from the fourth entry on is ignored. No text or control reveals that something was left out. Someone who sees three rows has no way to tell whether the data has three entries or ten.

The data is already in memory when this happens, because `showMatchList` takes the complete `List<MatchMeetingModel>`. No new request or model field is needed. What is missing is a second presentation of the same list and a control that switches between the two. The three-row view stays the default, since it keeps the section compact on a page that probably carries much more than this.

With five entries, the present code computes a `size` of 3 and builds rows for indices 0, 1 and 2. The last constructor argument, `i != (size - 1)`, is true, true and false for them. In my version the folded state gives the same three rows with the same three flags, and below them a row reading "展开全部5场". After a tap, `size` is 5, the flags are true four times and then false, and the control reads "收起".

With exactly three entries, the comparison `matchList.size > 3` is false today and `size` is 3. I keep the strict comparison, now against a named constant, so `canExpand` is false, three rows are built and no control appears. A list of four is the smallest one that gets the control. That matches the task, because offering to open a list that is already complete would be misleading.

I considered keeping the three rows on screen and only appending or removing the others. The flag argument speaks against that. It is passed to the `MatchInfoItemView` constructor, and the third row needs false when folded but true when four or more rows are shown. Rebuilding all rows through the one existing loop gives each row the right value without asking anything new of the item view. The cost is a few extra views per tap, which is acceptable for an action the user starts by hand.

The next decision is where the folded or open state lives. A mutable field looks natural, but it clashes with how an empty list is treated: rows are cleared only when `size > 0`, so an empty list leaves earlier rows on screen. If a new call reset a field while an open list stayed visible, its control would say "收起" while the field said folded, and the first tap would appear to do nothing. I therefore pass the state as a parameter, and the control's click handler captures both the list and the state it was drawn with.

`showMatchList` is public, so its name and signature stay. It becomes a thin entry point that always renders folded, and a private `renderMatchList` does the work for either state. Both places that construct `NewSchemeDataView` pass a fragment, a model and a context, and the constructor is untouched, so they need no change. They simply get a section that can be opened when its list is long enough.

The existing `try` block moves along with the rendering body. This matters because a tap on the control runs the same row-building code, and an exception there should be logged and swallowed just as it is when the section is first filled. The `panlu` visibility is also read again on each rendering, so that column label reflects the current value of `SwitchManager.isDishroadHidden()` whenever the rows are rebuilt.

A null `matchModel` needs care. The present loop creates no item view in that case, because each row is built inside `matchModel?.let`. Without a check, a long list together with a null model would produce a control with no matches above it. I add the control only when `matchModel` is not null and the list is longer than three.

The control lives inside `leagueListLayout`, so it is cleared along with the rows by the existing `removeAllViews` call and cannot be duplicated. A click on the list opens the match page, though, and a tap on the control must not do that. Giving the control its own click listener makes it clickable, so it consumes the touch and the parent's listener does not run.

For its appearance I avoid inventing colours or sizes. The control is a plain `TextView` that takes its text colours and pixel text size from `binding.leftName`, one of the column labels, so it follows whatever the layout defines for them. The only new measurement is a vertical padding of 10 dp, converted with the display density, which gives a more comfortable touch area. The texts are Chinese literals in the code, as the comment in the rendering code and the rest of the section's wording would lead a maintainer to expect.

Folding has a side effect on scrolling. The control sits below the last row, so with a long list the reader has usually scrolled past the title by the time they tap it. When the rows vanish, the page may end up showing whatever follows the section. After a fold I post a request for `binding.title` to be brought on screen. It is posted because the title should be positioned after the shorter list has been laid out, and a scrolling parent normally leaves the position alone if the title is already visible. Opening the list needs no such step, since the new rows appear where the reader is looking.

One thing still has to be checked outside this class. The view is added to a container called `vPage` in one place and created by `DataPagesAdapter` in another. If either container fixes its height from the first measurement, the extra rows could be clipped. Adding children requests a new layout in the normal way, so a container that wraps its content should grow. The open state also belongs to the rows themselves, so a newly constructed section starts folded again.

Tests should pin down the boundaries: three entries give three rows and no control, while four give three rows plus a control that names 4. A tap on it should give four rows with only the last flag false, and a second tap should restore the folded view. Further cases worth covering are a null model with a long list, which must add nothing, an empty list after an opened one, whose control must still fold on the first tap, and a tap on the control, which must not open the match page. The class comment also says at most three rows are added, so it has to describe both states and the control's separate click.

@@ -3,16 +3,22 @@
  * LinearLayout and filling it from a MatchModel as soon as it is constructed. The constructor
  * stores the fragment, model and context, then calls updateViews. That call sets the divider, the
  * column labels and the title, and passes the meeting or dishroad list to showMatchList, which
- * adds at most three MatchInfoItemView rows. Clicks on the header or the list both go through the
- * same activity check and open the same native page for the match.
+ * adds up to three MatchInfoItemView rows. A longer list also gets a toggle row at the bottom that
+ * expands it to all entries and collapses it again. Clicks on the header or the list both go
+ * through the same activity check and open the same native page for the match; a click on the
+ * toggle row only switches the list.
  */
 package com.netease.lottery.new_scheme.viewholder.datapages
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netease.lottery.databinding.FragmentSchemeDataBinding
 import com.netease.lottery.manager.SwitchManager
@@ -28,6 +34,14 @@
 @StabilityInferred(parameters = 0)
 class NewSchemeDataView : LinearLayout {
 
+    private companion object {
+        // Number of match rows shown until the reader expands the list.
+        const val COLLAPSED_ROW_COUNT = 3
+
+        // Space above and below the text of the toggle row, in dp.
+        const val TOGGLE_PADDING_DP = 10
+    }
+
     private val matchModel: MatchModel?
     private val fragment: NewSchemeDetailFragment
     private val context: Context
@@ -97,13 +111,27 @@
         }
     }
 
+    /**
+     * Shows the given matches. Each list that is passed in starts collapsed, whatever an earlier
+     * one was showing.
+     */
     fun showMatchList(matchList: List<MatchMeetingModel>) {
+        renderMatchList(matchList, false)
+    }
+
+    /**
+     * Rebuilds the rows for the collapsed or the expanded state. The state is a parameter and not
+     * a field, so a toggle row that stays on screen always switches the list it was drawn with.
+     */
+    private fun renderMatchList(matchList: List<MatchMeetingModel>, expanded: Boolean) {
         try {
             // 如果盘路设置了，就不显示盘路
             binding.panlu.visibility = if(SwitchManager.isDishroadHidden()) GONE else VISIBLE
-            // Caps the rows at three: five entries give three rows, and the flags passed as i !=
-            // size - 1 are true, true and false.
-            var size = if (matchList.size > 3) 3 else matchList.size
+            // Collapsed, five entries give three rows, and the flags passed as i != size - 1 are
+            // true, true and false. Expanded, they give five rows and only the last flag is false,
+            // which is why the rows are rebuilt instead of being appended.
+            val canExpand = matchList.size > COLLAPSED_ROW_COUNT
+            val size = if (canExpand && !expanded) COLLAPSED_ROW_COUNT else matchList.size
             if (size > 0) {
                 // Only cleared when there is at least one entry, so an empty list leaves any
                 // earlier rows in place.
@@ -120,6 +148,10 @@
                         binding.leagueListLayout.addView(itemView)
                     }
                 }
+                // Without a model no match rows were added, so there is nothing to expand.
+                if (matchModel != null && canExpand) {
+                    addToggleRow(matchList, expanded)
+                }
             }
         }
         catch(e: Exception) {
@@ -129,6 +161,42 @@
         }
     }
 
+    /**
+     * Adds the row below the matches that switches between the first rows and the full list.
+     */
+    private fun addToggleRow(matchList: List<MatchMeetingModel>, expanded: Boolean) {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起" else "展开全部${matchList.size}场"
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        // Colour and size come from a column label, so the row follows the layout's own styling.
+        toggleView.setTextColor(binding.leftName.textColors)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.leftName.textSize)
+        // The row consumes its own click, so the tap does not reach the listener of the list,
+        // which opens the match page.
+        toggleView.setOnClickListener {
+            onToggleClick(matchList, expanded)
+        }
+        binding.leagueListLayout.addView(
+                toggleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun onToggleClick(matchList: List<MatchMeetingModel>, expanded: Boolean) {
+        renderMatchList(matchList, !expanded)
+        if (expanded) {
+            // Collapsing a long list can leave the page scrolled past this section. Posted so that
+            // the shorter list is laid out before the title is brought back into view.
+            val title = binding.title
+            title.post {
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+            }
+        }
+    }
+
     private fun onListClick(view: View?) {
         if (activity == null || UserUtil.isActivityInvalid(activity)) {
             return
